The checkout cart only treats a quantity of exactly 0 as "none left". A minus click on a row with quantity 0, a negative quantity or none still asks the repo to decrease it. Rows with a missing or negative quantity survive a refresh, and a negative one distorts the total that decides whether the order is empty. Such rows should count as having no units and be dropped on minus or refresh.

The minus branch makes one distinction: a quantity equal to 1 raises removeRequest, and everything else goes to repo.decreaseQuantity followed by refreshProducts. "Everything else" is meant to be quantities above one, but it also covers 0, null and negative numbers. refreshProducts has a matching gap. Its filter selects only products whose qty equals 0, while the sum a few lines below already reads null as 0. So the same function considers a null quantity to be nothing when adding up, yet keeps its row in the list.

Two inputs show the effect. For a minus click on a row with quantity 0, the comparison with 1 fails and the repo is asked to decrease it. I infer that this probably stores -1, although what decreaseQuantity does at 0 still has to be checked. If it does, the filter does not match -1 and the row stays. Now take an order with quantities 1 and -1: both rows survive the refresh and the sum is 0, which is the total that fires emptyOrderEvent, even though one product is still wanted. Under the new rule the minus click on 0 skips the repo and the refresh drops the row. The order with 1 and -1 keeps one row, its total is 1, and the order is not taken for empty.

I want one definition of "no units" rather than a separate comparison in each place, because the disagreement between the filter and the sum is the cause of half the problem. A small private function, unitsOf, maps null and negative quantities to 0 and returns any other quantity unchanged. The click branch, the filter and the sum all use it. Changing only the filter to catch values below 1 would clean up afterwards, but it would still send a pointless decrease to the repo. Changing only the click branch would leave null rows in place on every refresh.

For a minus click on a row without units, I considered raising removeRequest as for quantity 1. That would hand the observer a removal decision about a product of which nothing is left, and refreshProducts already drops zero rows without asking. Going straight to the refresh is therefore consistent. Quantity 1 still raises removeRequest and does not refresh, and quantities above 1 still decrease and then refresh. The plus branch keeps its present calls. CheckoutCartDeleteDismissListener also calls refreshProducts, whose signature stays the same, so a dismissal now clears null and negative rows too.

The KDoc on refreshProducts has to state the wider rule, since it currently promises to drop only a qty of 0. A test should pin minus clicks at null, 0, 1 and 2: only 2 reaches decreaseQuantity, only 1 raises removeRequest, and null and 0 lose their row. A second test should refresh an order with 2, 0, null and -1 and expect a single row, and a third should refresh 1 and -1 and expect no emptyOrderEvent.

@@ -50,10 +50,14 @@
                 repo.addProduct(product)
                 refreshProducts()
             } else if (view.id == R.id.tv_minus) {
-                if (product.qty.get() == 1) {
+                val units = unitsOf(product)
+                if (units == 1) {
                     removeRequest.value = product
                 } else {
-                    repo.decreaseQuantity(product)
+                    // Without units there is nothing to decrease; the refresh drops the row.
+                    if (units > 1) {
+                        repo.decreaseQuantity(product)
+                    }
                     refreshProducts()
                 }
             }
@@ -61,19 +65,25 @@
     }
 
     /**
-     * Drops products whose qty is 0, reloads the adapter and sums the quantities, counting null as
-     * 0. For example, quantities 2 and 0 leave one row with a total of 2, and a total of 0 fires
-     * emptyOrderEvent.
+     * Units of the product in the order. A null or negative qty means that there are none, so it
+     * gives 0.
+     */
+    private fun unitsOf(product: Product): Int = maxOf(product.qty.get() ?: 0, 0)
+
+    /**
+     * Drops products without units, reloads the adapter and sums the units of the others. For
+     * example, quantities 2, 0, null and -1 leave one row with a total of 2, and a total of 0
+     * fires emptyOrderEvent.
      */
     fun refreshProducts() {
         order.products
-            .filter { it.qty.get() == 0 }
+            .filter { unitsOf(it) == 0 }
             .let { order.products.removeAll(it) }
         adapter.setItems(order.products)
         adapter.notifyDataSetChanged()
         var qty = 0
         (adapter.items as List<Product>?)?.forEach {
-            qty += it.qty.get() ?: 0
+            qty += unitsOf(it)
             // tempQty is resynced from qty after every change, just as it is in init.
             it.tempQty = it.qty.get()
         }
